`getSpaceIndicators` spells out the same construction for each of its seven icons: build a `SpaceIndicator`, resolve a theme attribute through the application context, wrap the result in a `Color`, and add it to the list. The few values that really distinguish one icon from another are buried in that repetition, so a wrong tint or description is easy to miss, and every new icon means copying the whole block again. Please reduce each icon to its own values, with the shared construction in one place. Conditions, order, icons, descriptions, tints and results must all stay exactly as they are.

`getSpaceIndicators` fetches the application `Context` from Koin, creates an empty mutable list, and then walks through a series of conditions on the `MessageInput`. Each condition that holds adds one `SpaceIndicator`. There are seven such additions: blocked, data classification, announcement, peek mode, SMS, external participant and public space. The conditions are short and readable, but what follows each of them is not.

Every addition repeats the same nesting. It calls `spaceIndicatorList.add`, constructs a `SpaceIndicator` inside it, and computes `tint` as `Color` around `resolveAttribute` with `appContext` and an attribute. Only four values differ between the blocks: the type, the icon resource, the content description and the theme attribute. The attribute sits at the deepest level of the nesting, even though it is one of the values a reader most wants to compare.

The cost shows up when I scan the function for correctness. Four of the icons use `theme_text_secondary_normal`, while classification uses the error attribute, external participant the warning attribute and public space the accent attribute. To confirm that today, I have to read past the same wrapping code seven times. A copied block with a stale attribute would compile and look entirely normal in review.

The cause is simply that the function has no name for the step "add an indicator with this tint attribute". I want to give it that name. A small function called `addIndicator` takes the four varying values and does the rest: it resolves the attribute, wraps the result in a `Color`, builds the `SpaceIndicator` and appends it to the list. Each condition then contains one call whose arguments are exactly the values that belong to that icon.

I make `addIndicator` a local function, declared right after `spaceIndicatorList`. There it can capture both `appContext` and the list, so no call site has to pass either of them. The step has no meaning outside this method, and a local function keeps it out of the class's own members, where the rest of the view model could call it by accident.

The obvious alternative is a private method on the class that returns a `SpaceIndicator`. It would need the context as a parameter, and each call would still be wrapped in `spaceIndicatorList.add`. That removes part of the repetition but leaves two things to repeat at all seven sites. An extension on `MutableList<SpaceIndicator>` would hide the `add` but would still need the context each time.

I also consider turning the whole thing into a table of conditions and values that is filtered afterwards. I reject that because the conditions are not uniform: one checks `isValidUuid(smsChatId)`, one reads the `isMessagePeek` argument, and the public space one combines two tests. The comments that explain these conditions sit next to the `if` statements, and that is the right place for them. The conditions are not the problem, so they stay as they are.

Another tempting step is to resolve the secondary color once into a value at the top, since four icons share it. That would change when the theme is consulted, because the attribute would be resolved even for an input that shows no icon. In the present code the attribute is resolved only inside a branch that is taken, and `addIndicator` keeps it that way, because the resolution happens in its body and the body runs only when a condition holds.

Take an input whose `presenceBlocked.isHidden` is false and for which no other condition holds. Under the present lines the list gets one `SpaceIndicator` with type `Blocked`, icon `ic_blocked_bold`, description `accessibility_block_contact` and a tint resolved from `theme_text_secondary_normal`. Under the new lines the single call to `addIndicator` passes those same three values and the same attribute, so the list holds an indicator built from identical arguments.

A second example covers the one block with a nested choice. With `isMessagePeek` true, `hasExternalParticipant` true and `isOneToOne` true, and nothing else applying, the present code adds `InPeekMode` first and `ExternalParticipant` second, the latter described by `external_user_present_direct_chat`. With `isOneToOne` false the description becomes `external_users_present`. I keep that `if` expression at the call site as the `contentDescription` argument, so both outcomes and the order of the two icons are preserved.

One detail of scope deserves a check. The calls sit inside `input.apply`, where `MessageInput` is an implicit receiver, so I want to be sure that a bare `addIndicator` means the local function. Kotlin tries local functions before members of an implicit receiver, so the name resolves to mine whatever `MessageInput` happens to declare. The conditions, such as `showAnnouncementIcon`, keep reading from the receiver as before.

The parameter types follow from the values in use. The icon, description and attribute are all resource identifiers from `R` or `CoreR`, so they are `Int`, and the type parameter is `SpaceIndicatorType`, which the code already refers to by name. Three `Int` parameters in a row could be swapped without a compiler error, so every call uses named arguments, in the same order the present constructor calls use. No new import is needed. The peek icon comes from `CoreR.drawable` rather than `R.drawable`, and that difference has to be carried over deliberately.

Nothing else should have to change. The signature of `getSpaceIndicators` is not involved, so callers are unaffected. The comment above the context lookup, which says it is there to resolve theme attributes into colors, remains accurate. The comments on the classification, peek, SMS and public space conditions describe the conditions or the tint, and those do not move. I add only a short comment on `addIndicator` saying what it appends and where the tint comes from.

A test for this function should pin down the complete sequence of types for an input where every condition holds, since order is the easiest thing to disturb when the blocks are rewritten. It should also check icon, description and tint for each type, and both values of `isOneToOne` for the external participant. An input with no matching condition should still give null, as the comment before the return states. Such tests need Koin started with a `Context`, because the lookup happens before any condition is evaluated.

@@ -264,109 +264,86 @@
         // into colors; Koin must already be started or this call fails.
         val appContext = GlobalContext.get().get<Context>()
         val spaceIndicatorList: MutableList<SpaceIndicator> = mutableListOf()
+
+        // Appends one indicator, tinted with the color that the theme attribute tintAttr resolves
+        // to.
+        fun addIndicator(
+            type: SpaceIndicatorType,
+            iconResId: Int,
+            contentDescription: Int,
+            tintAttr: Int
+        ) {
+            spaceIndicatorList.add(
+                SpaceIndicator(
+                    type = type,
+                    iconResId = iconResId,
+                    contentDescription = contentDescription,
+                    tint = Color(resolveAttribute(appContext, tintAttr))
+                )
+            )
+        }
+
         input.apply {
             // The blocked icon shows whenever the blocked presence is not hidden.
             if (!presenceBlocked.isHidden) {
-                spaceIndicatorList.add(
-                    SpaceIndicator(
-                        type = SpaceIndicatorType.Blocked,
-                        iconResId = R.drawable.ic_blocked_bold,
-                        contentDescription = CoreR.string.accessibility_block_contact,
-                        tint = Color(
-                            resolveAttribute(
-                                appContext,
-                                R.attr.theme_text_secondary_normal
-                            )
-                        )
-                    )
+                addIndicator(
+                    type = SpaceIndicatorType.Blocked,
+                    iconResId = R.drawable.ic_blocked_bold,
+                    contentDescription = CoreR.string.accessibility_block_contact,
+                    tintAttr = R.attr.theme_text_secondary_normal
                 )
             }
 
             // The classification icon is tinted with the error color. When the level is None, the
             // public space indicator further down is added as well.
             if (classificationInfo.showClassificationIndicator) {
-                spaceIndicatorList.add(
-                    SpaceIndicator(
-                        type = SpaceIndicatorType.DataClassification,
-                        iconResId = R.drawable.ic_shield_bold,
-                        contentDescription = CoreR.string.space_policy_classification,
-                        tint = Color(
-                            resolveAttribute(
-                                appContext,
-                                R.attr.theme_text_error_normal
-                            )
-                        )
-                    )
+                addIndicator(
+                    type = SpaceIndicatorType.DataClassification,
+                    iconResId = R.drawable.ic_shield_bold,
+                    contentDescription = CoreR.string.space_policy_classification,
+                    tintAttr = R.attr.theme_text_error_normal
                 )
             }
 
             if (showAnnouncementIcon) {
-                spaceIndicatorList.add(
-                    SpaceIndicator(
-                        type = SpaceIndicatorType.AnnouncementIcon,
-                        iconResId = R.drawable.ic_announcement_bold,
-                        contentDescription = CoreR.string.announcement_mode,
-                        tint = Color(
-                            resolveAttribute(
-                                appContext,
-                                R.attr.theme_text_secondary_normal
-                            )
-                        )
-                    )
+                addIndicator(
+                    type = SpaceIndicatorType.AnnouncementIcon,
+                    iconResId = R.drawable.ic_announcement_bold,
+                    contentDescription = CoreR.string.announcement_mode,
+                    tintAttr = R.attr.theme_text_secondary_normal
                 )
             }
 
             // Depends on the isMessagePeek argument, not on the isPeekMode field.
             if (isMessagePeek) {
-                spaceIndicatorList.add(
-                    SpaceIndicator(
-                        type = SpaceIndicatorType.InPeekMode,
-                        iconResId = CoreR.drawable.ic_hide,
-                        contentDescription = CoreR.string.accessibility_peek_mode_icon,
-                        tint = Color(
-                            resolveAttribute(
-                                appContext,
-                                R.attr.theme_text_secondary_normal
-                            )
-                        )
-                    )
+                addIndicator(
+                    type = SpaceIndicatorType.InPeekMode,
+                    iconResId = CoreR.drawable.ic_hide,
+                    contentDescription = CoreR.string.accessibility_peek_mode_icon,
+                    tintAttr = R.attr.theme_text_secondary_normal
                 )
             }
 
             // The SMS icon is added only when smsChatId passes isValidUuid.
             if (isValidUuid(smsChatId)) {
-                spaceIndicatorList.add(
-                    SpaceIndicator(
-                        type = SpaceIndicatorType.Sms,
-                        iconResId = R.drawable.ic_sms_message_bold,
-                        contentDescription = CoreR.string.accessibility_sms_icon,
-                        tint = Color(
-                            resolveAttribute(
-                                appContext,
-                                R.attr.theme_text_secondary_normal
-                            )
-                        )
-                    )
+                addIndicator(
+                    type = SpaceIndicatorType.Sms,
+                    iconResId = R.drawable.ic_sms_message_bold,
+                    contentDescription = CoreR.string.accessibility_sms_icon,
+                    tintAttr = R.attr.theme_text_secondary_normal
                 )
             }
 
             if (hasExternalParticipant) {
-                spaceIndicatorList.add(
-                    SpaceIndicator(
-                        type = SpaceIndicatorType.ExternalParticipant,
-                        iconResId = R.drawable.ic_external_user_bold,
-                        contentDescription = if (isOneToOne) {
-                            CoreR.string.external_user_present_direct_chat
-                        } else {
-                            CoreR.string.external_users_present
-                        },
-                        tint = Color(
-                            resolveAttribute(
-                                appContext,
-                                R.attr.theme_text_warning_normal
-                            )
-                        )
-                    )
+                addIndicator(
+                    type = SpaceIndicatorType.ExternalParticipant,
+                    iconResId = R.drawable.ic_external_user_bold,
+                    contentDescription = if (isOneToOne) {
+                        CoreR.string.external_user_present_direct_chat
+                    } else {
+                        CoreR.string.external_users_present
+                    },
+                    tintAttr = R.attr.theme_text_warning_normal
                 )
             }
 
@@ -375,18 +352,11 @@
             if (classificationInfo.showClassificationIndicator
                 && classificationInfo.level == ConversationClassificationLevel.None
             ) {
-                spaceIndicatorList.add(
-                    SpaceIndicator(
-                        type = SpaceIndicatorType.PublicSpace,
-                        iconResId = R.drawable.ic_contact_group_bold,
-                        contentDescription = CoreR.string.accessibility_public_space_input_icon,
-                        tint = Color(
-                            resolveAttribute(
-                                appContext,
-                                R.attr.theme_text_accent_normal
-                            )
-                        )
-                    )
+                addIndicator(
+                    type = SpaceIndicatorType.PublicSpace,
+                    iconResId = R.drawable.ic_contact_group_bold,
+                    contentDescription = CoreR.string.accessibility_public_space_input_icon,
+                    tintAttr = R.attr.theme_text_accent_normal
                 )
             }
         }
